The bookmark list can only open a bookmark. A tap returns it to the reader, but there is no way to get rid of a bookmark the reader no longer wants. Users should be able to press and hold a row so the screen can offer to delete that bookmark. Once it is deleted, the row should animate out without rebuilding the whole list. The list the screen passed in must stay unchanged. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each Mark to a row from the shared annotation layout. The chapter title goes in the main line, the note line is hidden, and a page number is computed from the content's startPage, totalOfPages and the mark's spineProgress. The only interaction is a click listener on holder.layout. It puts the mark into the result under BaseReaderActivity.READER_BOOKMARK_SELECTED and finishes the activity. Nothing in the adapter can take a row away, and refresh stores the caller's list as is. The adapter therefore has no list of its own that it can safely change.

The missing piece is a path for removing a bookmark from this screen. Deleting the bookmark from storage is not the adapter's job. It has no repository and only knows the activity. What the adapter can own is the gesture and the visible list. It can tell someone that a row was held, and once that someone has deleted the bookmark, it can drop the row with an item animation.

So I give the adapter a small listener interface. It has one method that receives the Mark held down. There is a setter for it, and a null listener is the default. In onBindViewHolder I set a long-click listener on holder.layout next to the existing click listener. If no listener is set, the lambda returns false and the long press is not consumed, which matches what a row does today with no long-click handler. If a listener is set, it gets the mark and the press is consumed. BookmarkFragment currently only constructs the adapter and calls refresh, so it keeps its present behaviour until it registers a listener.

For the second half I add a removeMark method that takes the Mark. I match by identity rather than equals, because the instance handed to the listener is exactly the one stored in marks. Whether Mark overrides equals is not something I want this to depend on. It is probably a parcelable model whose equals may or may not compare fields. The method walks the list, removes the first identical entry, calls notifyItemRemoved with that index and returns true. If the mark is no longer there, it returns false and notifies nothing. That can happen when a refresh replaced the list while a confirmation dialog was open.

I considered passing the adapter position to the listener and removing by position. The code already suggests why not: the click lambda captures the mark, not the position. After a notifyItemRemoved, rows below the removed one are shifted but not rebound, so a position captured at bind time goes stale. The mark captured at bind time stays correct for its row. The same holds for the page text, which is tied to that row's own mark and content. Keying removal on the mark keeps both gestures consistent, and a second removal after the first still finds the right row.

Removal forces one change to refresh. The fragment passes viewModel.getContentModelList-style values straight from LiveData, and the marks list very likely comes from a view model too. If the adapter removed from that same list, it would silently change the view model's state behind the LiveData. That would also fail outright if the list happened to be unmodifiable. So refresh now stores new ArrayList<>(marks) instead of the reference. The doc comment is updated to say the adapter keeps its own copy, and it still says marks must not be null. One observable difference: a null list used to fail later, in getItemCount, and now fails immediately inside refresh with the same NullPointerException. That is already outside the documented contract, and failing at the call that caused it is easier to trace.

Take an example. refresh is called with marks [A, B, C], and the user holds row 1. The listener gets B. The screen deletes B from storage and calls removeMark(B). The adapter's list becomes [A, C], notifyItemRemoved(1) runs, the call returns true, and the caller's original list is still [A, B, C]. Under the present code none of this is reachable: the long press does nothing and the list stays [A, B, C]. If the screen then calls removeMark(B) again, the loop finds no match and returns false. If the deletion causes a fresh refresh with [A, C], that simply rebinds everything as before.

Tapping is unchanged. The click listener still sets RESULT_OK with the mark and finishes. The page computation and the empty-text branch for out-of-range spine indexes are untouched, and so is getItemCount, which now reads the adapter's copy. The two header comments only describe the tap, so I extend them to mention the long press and that deletion itself is left to the screen. Otherwise they would understate what a row does.

Edge cases: removing the last remaining mark leaves an empty list with getItemCount returning 0, which RecyclerView handles. Any empty-state view is up to the fragment. A long press while the activity is finishing just calls the listener, and the listener's owner decides what to do. Replacing the listener, or clearing it with null, takes effect for rows bound afterwards. Rows already bound check the field at press time, since the lambda reads longClickListener when it runs rather than capturing it.

A test should pin down several things. Refresh must not mutate the list it is given after removeMark. removeMark must return true and shrink getItemCount by one for a present mark, and return false with no change for an absent one. A mark equal in fields but a different instance must not be removed. With no listener set, the long-click handler must return false, and with one set it must deliver the bound mark and return true.

@@ -2,7 +2,8 @@
  * Lists a book's bookmarks the way AnnotationListAdapter lists annotations, reusing its row layout
  * and view holder. Each row shows the chapter title in the main text, hides the note line, and
  * shows a page number worked out from the mark's spine position. A tap returns the Mark as the
- * activity result and closes the screen.
+ * activity result and closes the screen. A long press hands the Mark to a listener the screen may
+ * set, which deletes it and then asks the adapter to drop its row.
  */
 package com.draroren.epublib.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * The bookmarks of a book: the chapter and the page of each. A tap returns the bookmark to the
- * reader, which opens its page.
+ * reader, which opens its page. A long press offers the bookmark to the listener, if one is set,
+ * so the screen can delete it and call removeMark.
  */
 public class BookmarkListAdapter extends RecyclerView.Adapter<AnnotationViewHolder> {
 
@@ -35,17 +37,33 @@
     private List<Mark> marks = new ArrayList<>();
     private List<ReaderContentModel> contents;
     private List<ReaderChapterModel> chapters;
+    private OnBookmarkLongClickListener longClickListener;
+
+    /**
+     * Told of a bookmark the user presses and holds, so the screen can offer to delete it and
+     * then call removeMark with the same instance.
+     */
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(Mark mark);
+    }
 
     public BookmarkListAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * marks must not be null, since getItemCount reads its size; contents and chapters may be
-     * null.
+     * Sets who hears of long presses on a row; null, the default, leaves long presses unhandled.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * marks must not be null; contents and chapters may be null. The adapter keeps its own copy of
+     * marks, so removing a row with removeMark leaves the caller's list untouched.
      */
     public void refresh(List<Mark> marks, List<ReaderContentModel> contents, List<ReaderChapterModel> chapters) {
-        this.marks = marks;
+        this.marks = new ArrayList<>(marks);
         this.contents = contents;
         this.chapters = chapters;
         notifyDataSetChanged();
@@ -84,10 +102,35 @@
             activity.setResult(FragmentActivity.RESULT_OK, new Intent().putExtra(BaseReaderActivity.READER_BOOKMARK_SELECTED, mark));
             activity.finish();
         });
+        // A long press hands the mark to the listener, if any; without one the press is not
+        // consumed.
+        holder.layout.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onBookmarkLongClick(mark);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return marks.size();
     }
+
+    /**
+     * Takes the given bookmark out of the list and animates its row away. The mark is matched by
+     * identity, as the instance handed to the long-press listener. Returns false if it is no
+     * longer shown, for instance after a later refresh replaced the list.
+     */
+    public boolean removeMark(Mark mark) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) == mark) {
+                marks.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
